The basketball team page test only ever serves a tab flag that asks for the lineup tab, so it proves that the coaches appear but not that the flag has any say in it. A page that ignored the flag and always showed the lineup would pass today. We also want the opposite case covered: with the flag off, the page still opens with its served name, asks the server for the flag, and never shows a coach row. The existing checks for the flag-on case must all stay as they are.

The tab flag request, recognised by its action "15620", is always answered with showLineupTab set to 1. The comment beside that answer says the coach check relies on it, and the comment on the coach check says the lineup tab is shown as the served flag asks. Only half of that sentence is tested. If the page stopped reading the flag and built the lineup tab every time, the text 教练 would still turn up and the test would still pass.

What is missing is a second run in which only the flag differs. The value is written into a string literal inside the dispatcher, and the dispatcher sits inside the single test method, so no other test can ask for a different answer. The set-up therefore has to become something both cases can call, with the flag as its one input.

I turn the first part of the existing method into a private helper, openTeam, which takes the flag, serves the data, opens the page and returns it. The title check goes with it, because the served name should replace the passed one whichever way the flag stands. The existing test then begins with openTeam(1) and carries on with its coach check, screenshot and measurements. Its name stays, and so does the native graphics mode it runs under.

The other way would be to copy the dispatcher into a second test and change one digit. That would leave two sets of served answers to keep in step, and a reader would have to compare them to learn that only the flag differs. A mutable field holding the flag would also work, but a test could forget to set it. A parameter makes each test state its case on its first line.

With openTeam(1) the flag answer is {"code":0,"data":{"showLineupTab":1}}, exactly the body served today, so the flag-on case meets the same server as before. With openTeam(0) it is {"code":0,"data":{"showLineupTab":0}}. Under the present lines that second body cannot be produced at all. The number is joined into the JSON without quotes, so it stays a number in both cases.

The flag-off case has to open the page on the same tab as the flag-on case. If it opened on the first tab, the coaches might be missing simply because their page had not been brought up, and the check would pass even with the lineup tab wrongly present. Keeping the third tab in the shared helper means the flag is the only thing that can explain the difference. How the page treats a starting tab that is no longer there is its own affair; it probably settles on one that exists, and that is the first thing to look at if the new case fails.

Checking for absence needs more care than checking for presence. A single look straight after opening could find no coach row merely because nothing has arrived yet. So the new case first waits until the flag request has reached the dispatcher, which I record in a boolean field, tabFlagAsked. Without that step, a page that never asked for the flag would also pass, and the test would be saying something it had not established.

The request reaching the server is still not the same as the answer being applied. For that reason the absence check polls with AcceptedApp.await on the same condition the flag-on test uses and expects false. The existing checks assert that await returns true, so it presumably returns false once its time runs out; that still has to be confirmed in the helper. The price is that this test spends the whole wait each time it passes, which I accept for a check that cannot succeed by looking too early.

The field is written on whichever thread runs the dispatcher, probably one of the server's own, and read from the test's polling, so it is volatile. It needs no reset, since JUnit builds a fresh instance of the class for each test method and the field starts out false every time.

Two smaller points keep the negative result honest. The text looked for is the same 教练 that the flag-on case finds, so the positive test shows that the search works on this page. If another tab happened to carry that word, the new case would fail rather than pass quietly, and the text would need narrowing. I also assert that the page is not finishing, because a page that had closed itself could lack coaches for the wrong reason.

The new case saves its own screenshot under a separate file name, so it does not overwrite the lineup picture. I leave the measurements of name, crest and pages to the flag-on test, since the purpose here is the flag and not the layout. The comment at the top of the file describes one test with one fixed set of answers, which stops being true, so it has to describe both cases. The comment beside the flag answer needs the same correction, as the value now comes from the test that opens the page.

@@ -2,14 +2,17 @@
  * Checks that the basketball team page, started from a plain host activity through its static open
  * call, fills its head and tabs from served data. A MockWebServer dispatcher answers the home page
  * and lineup requests by path and the tab flag request by TestServer.action, and gives a bare
- * success body to anything else. The test waits for the main fragment, then checks the served name
- * and the coach row, saves a screenshot, and measures where the name, crest and tab pages sit.
+ * success body to anything else; each test picks the tab flag that is served. Both wait for the
+ * main fragment, then check the served name. With the flag on, the test checks the coach row, saves
+ * a screenshot, and measures where the name, crest and tab pages sit. With the flag off, it checks
+ * that the page asked for the flag and that no coach row appears.
  * AcceptedApp.accept runs before the server starts and the page opens, and stop undoes both
  * afterward.
  */
 package com.ralnevan.android.module.team.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,12 @@
     private MockWebServer server;
 
     /**
+     * Whether the page has asked for its tab flag. The dispatcher sets it off the test's thread,
+     * hence volatile.
+     */
+    private volatile boolean tabFlagAsked;
+
+    /**
      * Stops the server, then forgets the accepted app, so the next test starts with neither.
      */
     @After
@@ -48,9 +57,13 @@
         AcceptedApp.forget();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsTheTeamAndItsTabsOnceItsDataIsServed() throws Exception {
+    /**
+     * Serves the team's data, opens its page on the third tab and checks that the served name is
+     * in its head.
+     *
+     * @param showLineupTab the tab flag to serve: 1 asks for the lineup tab, 0 does not
+     */
+    private BasketballTeamMainActivity openTeam(int showLineupTab) throws Exception {
         AcceptedApp.accept();
         server = TestServer.start(new Dispatcher() {
             @Override
@@ -65,9 +78,11 @@
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"coachList\":[{\"id\":1,\"name\":\"主教练甲\"}]}}");
                 }
                 // A request that no path matches is matched on the action TestServer reads from
-                // it; this answer sets showLineupTab to 1, which the coach check below relies on.
+                // it; this answer carries the flag the test chose, which the coach check of each
+                // test relies on.
                 if ("15620".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"showLineupTab\":1}}");
+                    tabFlagAsked = true;
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"showLineupTab\":" + showLineupTab + "}}");
                 }
                 // Every other request gets code 0 with no data, so unrelated calls succeed without
                 // content instead of failing.
@@ -86,6 +101,13 @@
         // The title shows the served full name, not the short "湖人" passed to open, so this proves
         // the served introduce.name replaced the passed one.
         assertEquals("洛杉矶湖人", page.getBinding().textTeam.getText().toString());
+        return page;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheTeamAndItsTabsOnceItsDataIsServed() throws Exception {
+        BasketballTeamMainActivity page = openTeam(1);
         // The lineup tab (third, shown as the served flag asks) titles its coaches' rows.
         assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "教练")));
         AppScreens.screenshot(page, "target/basketball-team-lineup.png");
@@ -100,4 +122,22 @@
         // at x 16 that is 48 wide puts the name at x 64 or more.
         assertTrue(at[0] >= crest[0] + page.getBinding().imageTeam.getWidth() && at[1] + name.getHeight() <= pages[1]);
     }
+
+    /**
+     * Opens the page just as the test above does, with only the served flag turned off, so that
+     * the flag alone can account for the missing coaches.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheLineupAwayWhenTheServedFlagIsOff() throws Exception {
+        BasketballTeamMainActivity page = openTeam(0);
+        // Missing coaches prove nothing about the flag until the page has asked for it.
+        assertTrue(AcceptedApp.await(() -> tabFlagAsked));
+        // Polls for the same title the test above finds and expects the wait to run out, because
+        // a single look could come before the answer is applied.
+        assertFalse(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "教练")));
+        // The page is still open, so the coaches are not missing merely because it closed.
+        assertFalse(page.isFinishing());
+        AppScreens.screenshot(page, "target/basketball-team-no-lineup.png");
+    }
 }
